Paging in the author list can mix up or skip pages. Each time the list end is reached while a page is still loading, another page is requested. A load-more that fails is never retried, so that page is skipped for good. If the user changes a filter or pulls to refresh while an older request is still running, its late response can overwrite the new first page or be appended to it, and it can replace the filter menu entries. Late responses also reach views that have already been destroyed. Only responses that belong to the list currently shown should change it.

Today `page` means two things at once. It is the page the next request should ask for, and it is how `success` decides what to do with a response. `loadMore` increments it before it calls `getData`, and `doRefresh` sets it back to 1 before the location lookup. `success` then checks `page == 1` against the field's value when the response arrives, not when the request was sent. Nothing records which request a response belongs to, and nothing stops a second request while one is still in flight.

That gives several concrete failures. First, the list-end listener calls `loadMore(true)` whenever `haveMore` is true. `haveMore` is only cleared when a response is handled, so reaching the end twice during one request increments `page` twice and sends two requests. Second, `error` does nothing to `page`. If page 2 fails, `page` stays at 2, the next list end asks for 3, and page 2 is never shown.

Third, filter changes race with paging. Say the user has loaded page 2 and a load-more for page 3 is in flight. They tap a grade entry: `onItemClick` sets `strGrade` and calls `doRefresh(true)`, which sets `page` to 1. If the old page-3 response arrives next, `success` sees `page == 1`. It scrolls to the top, replaces `listData` with those old-filter rows and stores that response as `afb`, so the menus now show its entries. When the real page 1 arrives it replaces them again. In the meantime the user has seen the wrong list, and a load-more fired in between would ask for page 2 of the new filter and append it to old-filter rows. Two refreshes in a row have the same problem: whichever page-1 response lands last wins, even if it belongs to the earlier filter.

I want every request to carry its own identity. `getData` will take the page it asks for and a serial number fixed when the request starts. The fragment keeps `requestSerial`, which `doRefresh` increments. A load-more is sent with the current serial, and a refresh with the new one. Both callbacks first compare their captured serial with the field and return at once if they differ. A response from before the latest refresh then touches nothing: not the rows, not `afb`, not `haveMore`, not the indicators, and it shows no toast. The newer request that made it stale stops the pull header and the list-end indicator when it finishes.

`page` becomes "the last page loaded and shown". It changes only when a response is accepted: a page-1 response sets it to 1, and a later page sets it to the page that was asked for. The request's own page number decides between replacing and appending, so the comparison no longer depends on what happened while the request was in flight. `loadMore` asks for `page + 1` without changing the field. A failed load-more therefore leaves `page` alone, and the next list end asks for the same page again. That gives a retry without any rollback code.

To prevent duplicate load-mores I add a `loading` flag. `doRefresh` sets it, `loadMore` sets it before sending, and an accepted success or error clears it. `loadMore` returns early while `loading` is true or `haveMore` is false. The `haveMore` check moves out of the list-end listener into `loadMore`, so there is a single gate for both conditions. If the list end is reached while a refresh or load-more is running, nothing new starts, and that running request calls `completeRefresh` on the list when it finishes.

`doRefresh` needs one more guard. The request starts from `getLoc`'s callback. If two refreshes start before either location lookup returns, both callbacks would call `getData`. I capture the serial in a final local before `getLoc` and skip the fetch in the callback if a newer refresh has begun. The stale request's response would be dropped anyway, but skipping the fetch avoids a request whose result nobody wants.

I considered cancelling the previous request by its tag in OkGo instead. But what OkGo does with a cancelled call is up to the library and `OkGoCallback`. It may well end in `error`, which would show a toast for a request the user never cares about. The serial check does not depend on any of that, and it also covers the gap between `doRefresh` and the location callback, where no HTTP call exists yet to cancel. It is simpler to reason about and stays inside the fragment.

Failed refreshes need one decision. When a page-1 request fails, the rows on screen were probably loaded with different filters than the ones `getData` now sends, because `onItemClick` has already written the new id into `strDis`, `strGrade`, `strList` or `strType`. Letting load-more append page+1 of the new filter to those rows would mix lists, and that can already happen today. So a failed page-1 request clears `haveMore`. Load-more stays off until a refresh succeeds, and a pull or another menu pick restarts it. A failed first load leaves an empty list either way, so that case changes nothing visible. The comment on `haveMore` gets a sentence about this.

Responses can also arrive after the view is gone. I add `onDestroyView`, which increments `requestSerial`, clears `loading` and calls `dismissLoading` before `super.onDestroyView()`. Every pending response then fails the serial check and never calls `refreshComplete` or `completeRefresh` on views from a destroyed layout. Any loading dialog a pending request left open is closed. If the view is created again, `onCreateView` calls `doRefresh(false)`, which starts a new serial and resets `loading` to true, so the fragment starts clean.

Some comments become false and need fixing. The class header says every load sends "the current page". It now sends the page that request asks for. The doc on `page` says `doRefresh` resets it and `loadMore` increments it, and both stop being true. The list-end listener comment about loading "only while the last response was full" moves into `loadMore`'s own comment. The comment next to the `page` parameter in `getData` must mention the requested page. New comments on `loading` and `requestSerial` explain what each guards.

Callers are unaffected. `AuthorlistActivity` only calls `getInstance(this)`. `doRefresh(boolean)` keeps its public signature, and `getData` and `loadMore` are private. The request parameters are the same keys with the same formats, and `page` is still a one-based decimal string, so nothing on the server side changes. With no races, the sequence is the same as before: the initial load asks for page 1, each list end after a full page of 20 asks for the next one, and a short page stops paging.

Here are two worked cases. In the filter race above, the present code shows the old page-3 rows as if they were page 1 and replaces `afb` with that response. With the new code, that response carries the serial from before the grade tap, does not match, and is dropped. The list changes only when the new page 1 arrives, and `page` becomes 1 at that moment. In the failure case, with page 1 shown, a load-more for page 2 errors. Today `page` is left at 2 and the next list end requests 3. With the new code `page` stays 1, `loading` is cleared, and the next list end requests 2 again.

A test should pin down four things. A response whose serial is older than the latest refresh changes neither `listData`, `afb` nor `page`. Reaching the list end twice during one load-more sends exactly one request. A failed load-more is followed by a request for the same page number. A failed page-1 request blocks load-more until a later refresh succeeds.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more on scroll. onCreateView binds the views, resolves the activity,
  * lets initView wire the filter menu, list adapter, refresh header and scroll listener, then
  * starts the first load. Every load goes doRefresh or loadMore, then getData, then the success or
- * error callback, and it sends the four chosen filter ids and the current page. The first page's
+ * error callback, and it sends the four chosen filter ids and the page it asks for. The first page's
  * response is also kept as afb, which supplies the entries of all four menus, so the menu buttons
  * do nothing until one first page has arrived.
  */
@@ -127,15 +127,31 @@
     private int typeMenu = 1;
 
     /**
-     * Cleared when a page comes back with fewer than 20 authors, and reset to true by doRefresh.
-     * While it is false, reaching the list end loads nothing.
+     * Cleared when a page comes back with fewer than 20 authors or when a refresh fails, and reset
+     * to true by doRefresh. While it is false, reaching the list end loads nothing.
      */
     private boolean haveMore = true;
     /**
-     * One-based page number sent with each request. doRefresh resets it to 1 and loadMore
-     * increments it, so after two load-mores from a refresh it is 3.
+     * One-based number of the last page that was loaded and shown. It changes only when a
+     * response is accepted: page 1 sets it back to 1 and each accepted load-more sets it to the
+     * page it asked for, so a failed or discarded request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a refresh or load-more is started until its response or error is
+     * accepted. While it is true, reaching the list end starts no further load-more, so one page
+     * is never asked for twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts started refreshes. Every request remembers the value it was sent with, and a response
+     * that arrives after a newer refresh began, or after the view was destroyed, no longer matches
+     * and is dropped without touching the list, the menus or the indicators.
+     */
+    private int requestSerial = 0;
 
     /**
      * Page 1 replaces this with the response's list and hands it to the adapter. Later pages
@@ -161,17 +177,25 @@
 
     //加载更多
     private void loadMore(boolean isShow) {
-        // Incremented before the request so getData asks for the next page.
-        page++;
-        getData(isShow);
+        // Only one load-more at a time, none while a refresh is still running and none after the
+        // last page. The next page is asked for without touching page, which moves only when the
+        // response is accepted.
+        if (loading || !haveMore) {
+            return;
+        }
+        loading = true;
+        getData(isShow, page + 1, requestSerial);
     }
 
     //刷新
     public void doRefresh(boolean isShow) {
-        // Paging state is reset before fetching, so a new filter starts again from page 1 and
-        // load-more works again.
+        // A new refresh makes every earlier request stale, so a load-more or an older filter's
+        // page that is still in flight cannot land in the new list. haveMore is reset so load-more
+        // works again once page 1 is back; loading keeps it off until then.
+        requestSerial++;
+        final int serial = requestSerial;
         haveMore = true;
-        page = 1;
+        loading = true;
         if (isShow) {
             showLoading(activity);
         }
@@ -180,7 +204,12 @@
         getLoc(activity, new OnLocListenner() {
             @Override
             public void onLoc() {
-                getData(false);
+                // A newer refresh may have started while the location was looked up; then only
+                // that one fetches.
+                if (serial != requestSerial) {
+                    return;
+                }
+                getData(false, 1, serial);
             }
         });
     }
@@ -270,10 +299,9 @@
 
             @Override
             public void doRefresh() {
-                // Reaching the last item loads another page only while the last response was full.
-                if (haveMore) {
-                    loadMore(true);
-                }
+                // loadMore itself ignores the list end while a request is running or after a
+                // short page, so scrolling back and forth starts at most one request.
+                loadMore(true);
             }
         });
     }
@@ -334,7 +362,7 @@
 
     private AFBean afb;
 
-    private void getData(boolean isShow) {
+    private void getData(boolean isShow, final int requestPage, final int serial) {
         // A TreeMap keeps the parameter keys in sorted order when they are turned into JSON.
         Map<String, String> map = new TreeMap<>();
         map.put("uuid", getUser(activity).getUuid());
@@ -346,8 +374,8 @@
         map.put("filtrate", strType);
         map.put("sequence", strList);
         map.put("content", "");
-        // Page is sent as a decimal string, like the coordinates above.
-        map.put("page", "" + page);
+        // The page this request asks for is sent as a decimal string, like the coordinates above.
+        map.put("page", "" + requestPage);
 
         // All parameters travel as one JSON string in the form field "json".
         String params = MapUtils.getjson(map);
@@ -358,6 +386,12 @@
                 .execute(new OkGoCallback<AFBean>(activity, isShow, AFBean.class) {
                     @Override
                     public void success(AFBean result, String info) {
+                        // A response from before the latest refresh, or for a destroyed view, is
+                        // dropped untouched; the request that replaced it stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // Both the pull header and the list-end indicator are stopped, since
                         // either may have started this request.
                         authorPfl.refreshComplete();
@@ -377,13 +411,17 @@
                         }
                         // Page 1 scrolls back to the top, replaces the rows and stores the
                         // response as afb, so the menus show this response's filter entries.
-                        if (page == 1) {
+                        // The page this request asked for decides, not the field, so a change of
+                        // page while the request was in flight cannot turn it into another page.
+                        if (requestPage == 1) {
+                            page = 1;
                             authorLv.scrollTo(0, 0);
                             listData = result.getAuthor_list();
                             adapter.setList(listData);
                             afb = result;
                         } else {
                             // Later pages append, and afb keeps the page-1 response.
+                            page = requestPage;
                             listData.addAll(result.getAuthor_list());
                             adapter.notifyDataSetChanged();
                         }
@@ -391,6 +429,18 @@
                     }
                     @Override
                     public void error(String e) {
+                        // Errors of stale requests are not shown, so an abandoned load-more does
+                        // not report over the refresh that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // page is left at the last loaded page, so the next list end asks for the
+                        // failed page again. A failed refresh also stops load-more until a refresh
+                        // succeeds, because the rows shown may have been loaded with other filters.
+                        if (requestPage == 1) {
+                            haveMore = false;
+                        }
                         showToast(e);
                         dismissLoading();
                         authorPfl.refreshComplete();
@@ -399,5 +449,15 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight would otherwise update views that are gone; moving the serial
+        // on makes their responses stale. Any dialog they left open is closed as well.
+        requestSerial++;
+        loading = false;
+        dismissLoading();
+        super.onDestroyView();
+    }
+
 
 }
